Once the tutorial has moved past its start step, there is no way to see that step again within the same view model. TutorialWorkoutVM only moves forward, and calling loadTutorial again reloads the video but keeps the step already reached. A user who taps through too quickly misses the explanations.

Let the screen restart the tutorial from the start step with the exercise it was last loaded with, and let it observe whether a restart is currently possible. A restart must not be overtaken by a step change, so forward taps made before the start step is back are ignored. Markers for a tutorial already seen stay untouched.

The view model can only move forward. nextStep launches goToNextStep, and nothing leads back. loadTutorial looks like a way to start over, but it emits the start state only when events.replayCache is empty. After the first call the cache holds a state, so a second call only runs loadVideo. That guard is useful, because a screen that is recreated and calls loadTutorial again should keep the step the user has reached. The missing piece is a separate, explicit request to begin again.

I therefore leave the guard in place and add restartTutorial next to nextStep. Giving loadTutorial a restart parameter is the obvious alternative, but then the screen would have to pass the exercises and the position again just to go back. It would also mix two intentions in one call. The fragment already calls loadTutorial when it sets up and nextStep from its click listeners, and a function without arguments fits a click listener just as well.

To restart without arguments, the view model has to remember what it was loaded with, and at present loadTutorial passes both values to loadVideo and keeps neither. I store them in one small private holder, so that the list and the position always belong to the same call. loadTutorial sets it before launching, and every later call replaces it. The restart reads the holder only when it is about to load the video, so a loadTutorial call that arrives while the restart is still waiting is respected.

The hard part is a step change that is still running. nextStep launches a coroutine and forgets it, and goToNextStep is a suspend function. If the restart emitted the start state straight away, a suspended goToNextStep could finish afterwards and push the tutorial forward again. Cancelling that coroutine is not attractive, because progress is set while a step change is being handled, and I would have to check that a cancelled call always clears it. Waiting is safer: the restart joins the running step changes and only then resets anything.

Keeping only the latest Job would not be enough. Two quick taps launch two coroutines, and the second may well finish first, for instance if it returns early because progress is already set. The latest Job would then be complete while the first one still runs. So nextStep collects its jobs in stepChanges and drops the completed ones on each call, which keeps the list short. While a restart is under way nextStep returns immediately, so the list cannot change while joinAll walks through it, and no new step change can slip in behind the wait. If the screen never restarts, that check is always false and nextStep launches the same call as before.

The restarting flag covers only the wait and the return to the start step, not the video loading that follows. loadVideo may take a while, and in loadTutorial it does not block nextStep either, so blocking taps until the video has arrived would make a restarted tutorial feel worse than a fresh one. The flag is cleared in a finally block, so an exception or a cancellation cannot leave forward taps disabled. A plain Boolean is enough, because viewModelScope runs on the main dispatcher and the click listeners call from the main thread as well.

Once the waiting is over, currentStep goes back to TutorialStep.START and tutorialStarted to false, which are the values both fields are initialised with. The start state is then emitted through one helper shared with loadTutorial, so both paths show the same view id and flag. The helper still reads currentStep, so the first load emits what it emits now. goToNextStep probably reads currentStep to find the following step, and that should be checked, since the first tap after a restart depends on it.

For the button I add canRestart, derived from step in the same way as isExercisePhase. It is false on START and true on any other step, and it becomes false again when the restart has emitted the start state. restartTutorial does not rely on the button being hidden, though. It returns before any loadTutorial call, and when the last shown state is already START it neither emits nor reloads the video. That second check comes after the wait, because a step change in progress may have left START in the meantime.

As an example, take a tutorial loaded with three exercises at position 1 that has reached TutorialStep.EXERCISE. Today the only call that could help is loadTutorial with the same arguments: the cache is not empty, so step stays at EXERCISE and only the video is loaded again. With the new function, step goes to START, canRestart goes from true to false, and loadVideo receives the same list and position 1. If restartTutorial is called a second time right after that, the last state is START and nothing happens.

Tests should pin down that sequence, and also that a second loadTutorial call still keeps the step. The most valuable case suspends goToNextStep, requests a restart, calls nextStep once more and then lets the first step change finish: START must be the last event, and the extra tap must have no effect. The restart does not call markTutorialShown, so it stores nothing about whether the tutorial has been seen. The comment on loadTutorial says that the start step is shown once per view model, which a restart makes untrue, so it has to be reworded.

@@ -26,6 +26,8 @@
 import app.tutorial.loadVideo
 import app.tutorial.markTutorialShown as markShown
 import io.ixletra.galrito.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +57,17 @@
     internal var tutorialStarted = false
     internal var currentStep = TutorialStep.START
 
+    private class LoadedExercises(val exercises: List<ExerciseModelWithFiles>, val position: Int)
+
+    // Arguments of the last loadTutorial call, null before the first one.
+    private var loaded: LoadedExercises? = null
+
+    // Step changes launched by nextStep, some of which may still be running.
+    private val stepChanges = mutableListOf<Job>()
+
+    // True from a restart request until the start step is shown again.
+    private var restarting = false
+
     /** The tutorial step now shown. */
     val step: Flow<TutorialStep> = events.map { it.type }
 
@@ -68,25 +81,64 @@
     val isExercisePhase: Flow<Boolean> =
         step.map { it.ordinal >= TutorialStep.EXERCISE.ordinal }.distinctUntilChanged()
 
+    /**
+     * True while a step other than the start step is shown, so that restartTutorial has
+     * something to go back from.
+     */
+    val canRestart: Flow<Boolean> =
+        step.map { it != TutorialStep.START }.distinctUntilChanged()
+
     /** Set while a step change or the shown flag is being handled. */
     val progress = ProgressState()
 
     /**
-     * Starts the tutorial on the given exercises: the start step is shown once per view model
-     * and the video of the exercise at exercisePosition is loaded.
+     * Starts the tutorial on the given exercises: the start step is shown if no step has been
+     * shown yet, and the video of the exercise at exercisePosition is loaded. Later calls keep
+     * the step reached; restartTutorial goes back to the start step.
      */
     fun loadTutorial(exercises: List<ExerciseModelWithFiles>, exercisePosition: Int) {
+        loaded = LoadedExercises(exercises, exercisePosition)
         viewModelScope.launch {
             if (events.replayCache.isEmpty()) {
-                mutableEvents.emit(TutorialStepState(currentStep, R.id.start_prepare, true))
+                showStartStep()
             }
             loadVideo(exercises, exercisePosition)
         }
     }
 
-    /** Moves the tutorial one step forward. */
+    /** Moves the tutorial one step forward. Ignored until a requested restart is done. */
     fun nextStep() {
-        viewModelScope.launch { goToNextStep(progress) }
+        if (restarting) return
+        stepChanges.removeAll { it.isCompleted }
+        stepChanges += viewModelScope.launch { goToNextStep(progress) }
+    }
+
+    /**
+     * Shows the start step again and reloads the video of the last loadTutorial call. Does
+     * nothing before that call, on the start step or while another restart is under way.
+     */
+    fun restartTutorial() {
+        if (loaded == null || restarting) return
+        restarting = true
+        viewModelScope.launch {
+            val restarted = try { returnToStart() } finally { restarting = false }
+            if (restarted) loaded?.let { loadVideo(it.exercises, it.position) }
+        }
+    }
+
+    /** Returns false if the start step is already shown once all step changes are done. */
+    private suspend fun returnToStart(): Boolean {
+        // A step change finishing later would move the restarted tutorial forward again.
+        stepChanges.joinAll()
+        if (events.replayCache.lastOrNull()?.type == TutorialStep.START) return false
+        currentStep = TutorialStep.START
+        tutorialStarted = false
+        showStartStep()
+        return true
+    }
+
+    private suspend fun showStartStep() {
+        mutableEvents.emit(TutorialStepState(currentStep, R.id.start_prepare, true))
     }
 
     /** Stores that the user has seen the tutorial. */
